When the account link test fails, the failure says little about why. It does not tell which part of the journey the test had reached, whether the splash had offered "try again" or had gone on by itself, or what the app was showing. The splash can go either way from run to run, so a failure is hard to explain afterwards. A failure anywhere in the journey after launch should tell all three, and still carry the original error with its stack trace. The journey and its checks must stay as they are.

The test launches `MainActivity` with the link, signs in, passes the profile walkthrough and then waits for `R.string.account_users_label`. Each of these calls can fail, and nothing in the test body adds context when one does. The only clues are the exception itself and the line it comes from. That is thin for a test that drives several screens, because a missing label can mean that the link was ignored, that the home screen is still loading or that an error covers the screen.

The branch in `tryAgainIfOffered` makes this worse. It waits up to 15,000 ms for either "try again" or the skip button, and then taps "try again" only if that text is present. Which of the two appears depends on whether the two anonymous sign-ins overlap, so two runs of the same code can take different paths. The decision leaves no trace, and a later failure cannot be tied to the path that led to it.

I want one place that catches a failure and enriches it, and a short trail of steps that it can print. The trail is a list on the test instance, and JUnit creates a new instance for each test method, so nothing carries over between tests. Each stage adds its name before it starts, which makes the last entry the furthest recorded point the test had reached. The splash decision adds an entry too, so a separate flag for the retry is unnecessary. Wrapping every call on its own would also work, but `tryAgainIfOffered` is passed as `afterConsent` and probably runs inside the sign-in, so a failure there would be wrapped twice.

The place of the catch matters. A JUnit rule that reacts to failures would be the usual home for such a report, but it would run after `use` has closed the scenario, when the screen is gone. So `withDiagnostics` sits inside the `use` block and reads the texts while the activity is still open. It throws an `AssertionError` with the original failure as its cause, so the original type and stack trace stay available. I catch `Throwable` because the timeout that Compose throws from `waitUntil` is not an `Exception`.

Reading the screen can fail as well, for example when no Compose hierarchy exists at that moment. Such a second error must not hide the first one, so `textsOnScreen` turns it into a "not readable" remark. A screen without any text is reported as "no text", so that an empty line is not mistaken for a broken report. Only nodes with `SemanticsProperties.Text` are read, which covers labels and buttons but leaves out what is typed into input fields.

Take a run where the splash offers "try again" and the account screen never appears. Today the failure is just the one from `waitFor`, with no word about the tap. With the change its message also has the steps "signing in > waiting for the splash > splash offered try again > passing the walkthrough > waiting for the account", followed by the texts on screen. If neither "try again" nor the skip button shows up within the 15,000 ms, the trail ends at "waiting for the splash", which separates that case from a sign-in that breaks earlier.

A passing run performs the same calls in the same order and prints nothing. The presence of "try again" is still looked up once after the wait, and its result now serves both the trail and the tap. The test keeps pinning down the same outcome, namely that the account label appears after the sign-in. I don't add a test for the report itself, since that would need a journey that fails on purpose. Temporarily waiting for a wrong label is enough to check the message by hand.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -32,16 +34,24 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The steps started so far, the last one being the one that fails; see [withDiagnostics]. */
+    private val steps = mutableListOf<String>()
+
     @Test
     fun accountLinkOpensTheAccountAfterTheSignIn() {
         AppStart.start()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://multiservices.sng.link/D4k2q/r9x1?_dl=multiservices://app/account"))
             .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         ActivityScenario.launch<MainActivity>(link).use {
-            compose.signInToHome(afterConsent = { tryAgainIfOffered() })
-            compose.passProfileWalkthrough()
-            compose.mainClock.autoAdvance = false
-            compose.waitFor(string(R.string.account_users_label))
+            withDiagnostics {
+                steps += "signing in"
+                compose.signInToHome(afterConsent = { tryAgainIfOffered() })
+                steps += "passing the walkthrough"
+                compose.passProfileWalkthrough()
+                steps += "waiting for the account"
+                compose.mainClock.autoAdvance = false
+                compose.waitFor(string(R.string.account_users_label))
+            }
         }
     }
 
@@ -51,10 +61,31 @@
      * and its splash shows the generic error with "try again", which a user taps.
      */
     private fun ComposeTestRule.tryAgainIfOffered() {
+        steps += "waiting for the splash"
         val tryAgain = hasText(string(UiToolkitR.string.label_try_again))
         waitUntil(15_000) { onAllNodes(tryAgain or hasText(string(R.string.button_skip))).fetchSemanticsNodes().isNotEmpty() }
-        if (onAllNodes(tryAgain).fetchSemanticsNodes().isNotEmpty()) onNode(tryAgain).performClick()
+        val offered = onAllNodes(tryAgain).fetchSemanticsNodes().isNotEmpty()
+        steps += if (offered) "splash offered try again" else "splash went on by itself"
+        if (offered) onNode(tryAgain).performClick()
     }
+
+    /** Runs [block]; a failure in it also tells the [steps] and the texts on screen, read while the activity is still open. */
+    private fun withDiagnostics(block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("$failure\nSteps: ${steps.joinToString(" > ")}\nOn screen: ${textsOnScreen()}", failure)
+        }
+    }
+
+    /** Never throws, so that it cannot hide the failure it is read for. */
+    private fun textsOnScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .joinToString(" | ")
+            .ifEmpty { "no text" }
+    }.getOrElse { "not readable ($it)" }
 
     companion object {
         @JvmStatic
